Cancelling an eID deletion does not reliably silence it. If cancel() arrives while an attempt is running and that attempt turns out to be the last one, the caller still gets onSuccess or onFailure, although a cancelled flow is meant to call no callback. If it arrives during the pause between attempts, the flow sits out the rest of the pause, up to 16 seconds, before it stops. After cancel(), no callback should start and a pending pause should end at once. A running attempt should still finish its steps, and its analytics reporting should stay as it is.

The field comment on mCancelled makes a promise: a cancelled flow calls no callback. The code keeps that promise only when the flag happens to be read at the top of the retry loop. That is the single place where runFlow looks at it. Everything after that check, meaning the deletion steps, the four-way outcome handling and the back-off, proceeds as if nobody had cancelled.

Two things follow. First, an attempt that is already under way when cancel() is called can still end the flow through mCallback. A success goes to onSuccess, code -3333 goes straight to onFailure, and a failed fifth attempt also goes to onFailure. None of those paths loops back to the check. Second, the back-off is a plain TimeUnit.SECONDS.sleep of retryCnt * 4, and cancel() does nothing except set the flag, so a cancel during the pause is noticed only when the sleep runs out.

The callback is the part that matters most. Two of the detail screens keep the runnable in a field and call cancel() on it, probably when the screen is going away or the user backs out. A callback that arrives afterwards probably touches a screen that no longer expects it. The late exit from the pause is milder, but it holds a pool thread for no purpose and keeps the callback object reachable for that long.

Take a normal-mode flow whose second attempt is inside deleteSSD when cancel() comes in, and suppose all three steps then succeed. Today the else branch sets the elapsed time, calls mCallback.onSuccess and reports. With the new lines the elapsed time is set, the callback is skipped because mCancelled is true, and reportResult still runs. Likewise, if the fifth attempt fails with, say, code 1001 after a cancel, today the caller receives onFailure(1001, ...); afterwards it receives nothing, while the failure is still reported.

For the pause, suppose the fourth attempt fails and cancel() arrives one second into the wait. The present sleep lasts 4 * 4 = 16 seconds, so the flow lingers for about 15 more before the loop check returns. With a wait that cancel() can release, the thread wakes immediately, goes round to the fifth iteration, finds the flag set and returns before any deletion step. Without a cancel the wait times out after the same 4, 8, 12 and 16 seconds, so the retry rhythm does not move.

For the wake-up I choose a CountDownLatch with a count of one. cancel() sets the flag and then counts down, in that order, so whoever is released is certain to see the flag. The latch stays open, so a cancel that lands just before the pause begins makes the wait return at once instead of being lost, which a bare notify would allow. Interrupting the worker is the other obvious route, but the runnable does not own its pool thread, and an interrupt could hit a server call in the middle of a step. await throws InterruptedException just as sleep does, so the existing catch blocks and their warning stay as they are.

I consider checking the flag between deleteSSD, cancelEID and deleteEidPass as well, and decide against it. Stopping after deleteSSD has succeeded would skip the cancelEID that is about to follow, and the card would be gone locally while the eID probably remains registered. Letting the current attempt run to its end is what happens today and is the safer reading of cancel for a destructive operation. The same thinking applies to analytics: the success and fifth-failure branches describe something that really took place, so reportResult stays where it is. The -3333 branch does not report today and I leave that alone too.

The guard belongs in one small pair of private methods, one for success and one for failure, because the in-app-pay and normal branches each have three callback sites. Repeating the check six times would invite the next branch to forget it. The elapsed time, code and message passed on are the same fields as before, so a caller that never cancels sees no difference.

One narrow window remains: cancel() may arrive after the guard has read the flag but before the callback has returned. Closing it would mean holding a lock while foreign code runs, and a caller that cancels from a thread the callback waits on could then deadlock. I accept that the promise is that no callback starts once the cancel has been seen, which in practice covers whole steps and pauses rather than a few instructions.

A test should use a stub callback and cover a cancel during a step for each ending: success, -3333 and the fifth failure, each with no callback. It should also cancel during a pause and check that the flow ends well before the pause would, with no further deleteSSD call. Finally, an uncancelled run should still deliver exactly one callback with its code and message. The comments on the flag, the loop check and cancel() need rewording, since they describe the old limits.

@@ -25,6 +25,7 @@
 import com.huawei.wallet.passcommon.base.passcomponent.model.DeleteWhiteCardExtraParams;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,10 +56,14 @@
      */
     public String mResultMsg;
     /**
-     * Volatile so that a cancel() from another thread is seen; it is checked only at the start of
-     * each attempt, and a cancelled flow calls no callback.
+     * Volatile so that a cancel() from another thread is seen; it is checked at the start of each
+     * attempt and again before every callback, and a cancelled flow calls no callback.
      */
     public volatile boolean mCancelled = false;
+    /**
+     * Opened by cancel() so that a back-off between two attempts ends at once.
+     */
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
     /**
      * When true, the flow skips cancelEID and uses the in-app-pay scene id and report messages;
      * only the second constructor sets it.
@@ -133,8 +138,9 @@
         // Up to five attempts are made, and each restarts from deleteSSD; the || chain stops at
         // the first failing step, so later steps run only after the earlier ones succeed.
         for (int retryCnt = 1; retryCnt <= 5; retryCnt++) {
-            // Cancellation takes effect only between attempts, and the flow returns without
-            // calling the callback or reporting.
+            // A cancelled flow starts no further attempt and returns here without calling the
+            // callback or reporting. An attempt already running is finished and reported, but its
+            // callback is left out.
             if (mCancelled) {
                 LogC.info(TAG, "EidDeleteSSDRunnable exist", false);
                 return;
@@ -143,22 +149,22 @@
                 if (!deleteSSD() || !deleteEidPass()) {
                     // Code -3333 ends the flow at once, with no retry and no analytics report.
                     if (-3333 == mResultCode) {
-                        mCallback.onFailure(mResultCode, mResultMsg, mElapsedTime);
+                        notifyFailure();
                         return;
                     } else if (retryCnt == 5) {
                         // After the fifth failed attempt, the last recorded code and message go to
-                        // the callback and to analytics.
+                        // the callback, unless the flow is cancelled, and to analytics.
                         LogC.info(TAG, "deleteSSD and cancelEID fail, tryCount = " + retryCnt, false);
                         setElapsedSince(startTime);
-                        mCallback.onFailure(mResultCode, mResultMsg, mElapsedTime);
+                        notifyFailure();
                         reportResult(data, sceneInfo);
                         return;
                     } else {
                         try {
                             // The back-off grows by four seconds per attempt: 4, 8, 12 and 16
                             // seconds after attempts one to four, 40 seconds in all before the
-                            // fifth try.
-                            TimeUnit.SECONDS.sleep(retryCnt * 4);
+                            // fifth try. A cancel() ends it early.
+                            mCancelSignal.await(retryCnt * 4, TimeUnit.SECONDS);
                         } catch (InterruptedException e) {
                             LogC.warn(TAG, "sleep exception", true);
                         }
@@ -166,7 +172,7 @@
                 } else {
                     LogC.warn(TAG, "deleteSSD success, tryCount = " + retryCnt, false);
                     setElapsedSince(startTime);
-                    mCallback.onSuccess(mElapsedTime);
+                    notifySuccess();
                     reportResult(data, sceneInfo);
                     return;
                 }
@@ -175,17 +181,17 @@
                 // deleteEidPass.
                 if (!deleteSSD() || !cancelEID() || !deleteEidPass()) {
                     if (-3333 == mResultCode) {
-                        mCallback.onFailure(mResultCode, mResultMsg, mElapsedTime);
+                        notifyFailure();
                         return;
                     } else if (retryCnt == 5) {
                         LogC.info(TAG, "deleteSSD and cancelEID fail, tryCount = " + retryCnt, false);
                         setElapsedSince(startTime);
-                        mCallback.onFailure(mResultCode, mResultMsg, mElapsedTime);
+                        notifyFailure();
                         reportResult(data, sceneInfo);
                         return;
                     } else {
                         try {
-                            TimeUnit.SECONDS.sleep(retryCnt * 4);
+                            mCancelSignal.await(retryCnt * 4, TimeUnit.SECONDS);
                         } catch (InterruptedException e) {
                             LogC.warn(TAG, "sleep exception", true);
                         }
@@ -193,7 +199,7 @@
                 } else {
                     LogC.warn(TAG, "deleteSSD and cancelEID success, tryCount = " + retryCnt, false);
                     setElapsedSince(startTime);
-                    mCallback.onSuccess(mElapsedTime);
+                    notifySuccess();
                     reportResult(data, sceneInfo);
                     return;
                 }
@@ -228,9 +234,33 @@
     }
 
     public void cancel() {
-        // Only sets the flag; a step or back-off sleep already in progress is not interrupted, and
-        // the flow stops at the next attempt check.
+        // The flag is set before the signal, so a flow woken from its back-off finds it at the next
+        // attempt check. A step already in progress is not interrupted.
         mCancelled = true;
+        mCancelSignal.countDown();
+    }
+
+    /**
+     * Passes the success on to the callback, unless the flow was cancelled in the meantime.
+     */
+    private void notifySuccess() {
+        if (mCancelled) {
+            LogC.info(TAG, "cancelled, skip onSuccess", false);
+            return;
+        }
+        mCallback.onSuccess(mElapsedTime);
+    }
+
+    /**
+     * Passes the last recorded failure on to the callback, unless the flow was cancelled in the
+     * meantime.
+     */
+    private void notifyFailure() {
+        if (mCancelled) {
+            LogC.info(TAG, "cancelled, skip onFailure", false);
+            return;
+        }
+        mCallback.onFailure(mResultCode, mResultMsg, mElapsedTime);
     }
 
     public final HianalyticsSceneInfo buildSceneInfo() {
